The widget tests mostly check one direction and one side of each boundary. Focus moving down is covered, but moving back up is not. Choices are checked wrapping left but not right, and the slider is checked at its maximum but not its minimum. Long text is checked at its bottom but not at its top, and text that fits the panel is never checked. Wrapping at exactly the full width, keypad editing after leaving a row and returning, and carry-over of animation time are also untested. Cover the reverse direction and the far edge for each widget, so that a regression at a boundary shows up in the tests.

Several tests in this class drive a widget in one direction and then stop. The list test moves focus down with key 56, past the static row 1 and the unset row 2, and shows that down stops at row 3. It then presses -1 but checks the selected row only indirectly: the next command 0 returns {1, 10}. Nothing asserts where focus lands, that up stops at row 0, or that the move itself reports nothing. I want to assert `selectedIndex` is 0 straight after the -1, then press -1 again and assert it is still 0, then assert `update(20)` is null. The null follows from the comment already in the test, "Focus moves report nothing". The {1, 10} that comes next confirms the first of these claims, so the new asserts only make the route explicit.

The scrolling test goes down 45 times and up 45 times and compares `inkRight` at the start and the end. Two gaps remain. First, nothing shows that pressing up while already at the top leaves the panel alone. Second, a text short enough to fit the panel is never scrolled. `inkRight` only gives the rightmost inked column, so it cannot tell whether lines moved vertically; a one-line shift of a text whose widest line stays in view gives the same number. For these checks I need the whole painted image, so I am adding a small helper that paints the form at the origin and returns its `getRGB` array. That is the same sequence `inkRight` already runs, so I move `inkRight` onto the helper rather than keep two copies of the image code. Its scanning loop, the header offset and the -1 on a blank panel stay exactly as they are.

The new test builds the same Info page as the existing one. That is "mm" followed by forty "\ni" lines and a final "\nWWWWWW", set under a "Poker rules" title and sized to the panel. Five presses of -1 must leave the pixels identical to the first paint. One press of -2 followed by one of -1 must restore them as well. The existing test already shows that 45 down and 45 up come back to the first ink width, so the single-step round trip is the same claim made sharper. For the short text I use "mm\nWWWWWW". I check that something is drawn with `inkRight` >= 0, and then that every press of -2 and a final -1 leaves the pixel array unchanged. If a text that fits ever scrolled, a line would move and the arrays would differ.

`assertArrayEquals` on int arrays comes from `org.junit.Assert`, which is already imported statically, so no new import is needed.

For `wrapText` the test covers a width that fits "aa bb" exactly and a width of 1, but never the point where a whole text just fits. With `font.stringWidth("aa bb cc")` as the width, "aa bb cc" must come back as a single line. With one pixel less, the greedy break has to move "cc" down and give { "aa bb", "cc" }. That holds because "aa bb" is narrower than the full string by at least the width of " cc", so it still fits in the reduced width. The test also shows that a leading "\n" gives an empty first line. The matching case inside a text, "a\n\nb" at width 100, should give { "a", "", "b" }. The literals keep the file's convention of a backslash followed by n, written "\\n" in the source.

The keypad test ends with focus on the ok row after {1, 509}. I continue from there. Two presses of -1 go back through the PIN row to the name row, which at that point reads "i". I call `update(1500)` before typing, because the test's own comment says a 1500 ms pause ends a multi-tap letter, and I do not want a leftover key state from the PIN row to merge with the next press. A single 52 should then append "g", giving "ig", and the PIN row must still read "1123". After that, two command-3 deletes and one -3 left on an already empty row must leave "". The earlier part of the test shows that both command 3 and left delete, and that a pending letter counts as typed. Finally, 50 pressed twice must give "b" on the empty row, and `update(20)` must still be null, as it is after the earlier deletes.

On the choice and slider dialog, the test ends with the slider at 4 after one left press. Six more presses of -3 should bring it to 0 and keep it there, since the comment gives the range as 0..5 and the maximum is already shown to clamp. `update(20)` then gives {1, 102}. That is safe to assert even with several changes pending. The existing flow calls `handleKey(4, 3)`, fire and `setChoice` without reading a result, and the next update still returns {1, 102}. So the result is not a queue that would replay the older events. It is most probably a single slot holding the latest report. After draining it, -1 moves focus back to the choice, which `setChoice(0, 2)` left at 2. Right (-4) from the last of three options should wrap to 0 and report {1, 501}, mirroring the left wrap the test already checks.

For the sprite I parse the definition the test already uses. The frames sit at offsets 8, 15 and 22, and the short two places into each frame reads 2, 5 and 7. The test already uses `getPoints()[getPointOffset() + 2]` to read 5 on frame 1, so reading 5 and 7 the same way follows the same pattern. Leftover time is already shown to carry: 99 ms and then 1 ms move one frame. I make that sharper with a fresh looping item, so the spinner's state and the form paint after it cannot interfere. Two calls of 50 ms must go from offset 8 to 15. Then 300 ms, a whole loop of three 100 ms frames, must land back on offset 15 with point value 5.

The non-looping bar is already at frame 2 and is checked only by offset. I add the point read of 7, then `setFrame(0)` with offset 8 and point 2, so that setting a frame backwards works too. The three-definition icon is checked only at frame 4. Frame 8 is the last frame of the third definition, offset 22. Frame 3 is the first frame of the second, offset 8. Both pin the boundaries between definitions rather than a middle frame.

To work through one example: before this change, a `wrapText` call at the full width of "aa bb cc" has no test at all. After it, the result must be exactly { "aa bb cc" }, and the same call one pixel narrower must be { "aa bb", "cc" }. Those two cases bracket the break between fitting and not fitting, where an off-by-one comparison would show.

A second example is the slider. Today the test stops at value 4. With the new presses, 4 goes to 3, 2, 1 and 0, and the last two presses stay at 0. `getValue(1)` must read 0, not -1 or 5, which would show a missing clamp or a wrap on a slider.

I keep every existing assertion and comment as it stands. The only change to existing code is `inkRight` taking its pixels from the new helper, which paints and reads the image with the same calls and the same sizes. Every call the new lines make already appears in this class in the same form. That covers the `Form` setters, `handleKey`, `update`, `getInputText`, `getValue`, `selectedIndex`, the `Item` constructor and its frame, animate and point methods, and `Form.wrapText`. No new API is assumed.

What these tests should pin down, taken together, is symmetry and clamping. Focus stops at both ends of the list, and a choice wraps in both directions. The slider clamps at both ends. Text that cannot scroll further does not move, and text that fits the panel does not scroll at all. The keypad keeps each row's text when focus leaves and returns. Sprite time accumulates across calls and wraps over whole loops.

@@ -49,6 +49,11 @@
       assertArrayEquals(new int[] { 1, 11 }, fm.update(20));
       assertNull(fm.update(20));
       fm.handleKey(-1, 0);
+      // up skips the empty slot and the static row back to the first row, stops there, and reports nothing
+      assertEquals(0, fm.selectedIndex);
+      fm.handleKey(-1, 0);
+      assertEquals(0, fm.selectedIndex);
+      assertNull(fm.update(20));
       // Command 0 acts as select on the focused row, giving {1, row's command}. Other commands
       // come back as {0, command}.
       fm.handleKey(0, 3);
@@ -92,12 +97,52 @@
       assertEquals(first, inkRight(fm));
    }
 
-   // the rightmost column drawn below the form's title, -1 on a blank panel
-   static int inkRight(Form fm) {
+   @Test
+   public void textThatCannotScrollFurtherStaysPut() {
+      // The Info page again: up at the top leaves the panel as it was, and one line down and back restores it.
+      StringBuffer text = new StringBuffer("mm");
+      for(int i = 0; i < 40; i++)
+         text.append("\\ni");
+      Form fm = new Form();
+      fm.init(2, 1, 0);
+      fm.setTitle("Poker rules", null, 1);
+      fm.setText(0, 1, text + "\\nWWWWWW", null, 0);
+      fm.setSize(GameMenu.panelWidth, GameMenu.panelHeight);
+      int [] top = pixels(fm);
+      for(int i = 0; i < 5; i++)
+         fm.handleKey(-1, 0);
+      assertArrayEquals(top, pixels(fm));
+      fm.handleKey(-2, 0);
+      fm.handleKey(-1, 0);
+      assertArrayEquals(top, pixels(fm));
+      // a text that fits the panel has nothing to scroll: down and up draw the same pixels
+      Form small = new Form();
+      small.init(2, 1, 0);
+      small.setTitle("Poker rules", null, 1);
+      small.setText(0, 1, "mm\\nWWWWWW", null, 0);
+      small.setSize(GameMenu.panelWidth, GameMenu.panelHeight);
+      int [] still = pixels(small);
+      assertTrue(inkRight(small) >= 0);
+      for(int i = 0; i < 5; i++) {
+         small.handleKey(-2, 0);
+         assertArrayEquals(still, pixels(small));
+      }
+      small.handleKey(-1, 0);
+      assertArrayEquals(still, pixels(small));
+   }
+
+   // every pixel of the form as painted at the origin
+   static int [] pixels(Form fm) {
       Image img = Image.createImage(fm.width, fm.height);
       fm.paint(img.getGraphics(), 0, 0);
       int [] px = new int[fm.width * fm.height];
       img.getRGB(px, 0, fm.width, 0, 0, fm.width, fm.height);
+      return px;
+   }
+
+   // the rightmost column drawn below the form's title, -1 on a blank panel
+   static int inkRight(Form fm) {
+      int [] px = pixels(fm);
       int right = -1;
       // Scanning starts below the header so the title never counts; white is the background.
       for(int i = fm.headerHeight * fm.width; i < px.length; i++)
@@ -115,6 +160,12 @@
       assertArrayEquals(new String[] { "", "x" }, Form.wrapText("\\nx", font, 100));
       // a word wider than the line stands alone
       assertArrayEquals(new String[] { "a", "wide", "b" }, Form.wrapText("a wide b", font, 1));
+      // A width that fits the whole text keeps it on one line; one pixel less moves the last word down.
+      String full = "aa bb cc";
+      assertArrayEquals(new String[] { "aa bb cc" }, Form.wrapText(full, font, font.stringWidth(full)));
+      assertArrayEquals(new String[] { "aa bb", "cc" }, Form.wrapText(full, font, font.stringWidth(full) - 1));
+      // Two "\n" in a row give an empty line between.
+      assertArrayEquals(new String[] { "a", "", "b" }, Form.wrapText("a\\n\\nb", font, 100));
    }
 
    @Test
@@ -158,6 +209,23 @@
       fm.handleKey(-2, 0);
       fm.handleKey(-5, 0);
       assertArrayEquals(new int[] { 1, 509 }, fm.update(20));
+      // Back up to the name row after a pause: typing appends to the kept text and the PIN stays as it was.
+      fm.handleKey(-1, 0);
+      fm.handleKey(-1, 0);
+      fm.update(1500);
+      fm.handleKey(52, 0);
+      assertEquals("ig", fm.getInputText(0));
+      assertEquals("1123", fm.getInputText(1));
+      // Deleting past the start leaves an empty row.
+      fm.handleKey(3, 3);
+      fm.handleKey(3, 3);
+      fm.handleKey(-3, 0);
+      assertEquals("", fm.getInputText(0));
+      // The empty row takes new letters: 2 2 = b.
+      fm.handleKey(50, 0);
+      fm.handleKey(50, 0);
+      assertEquals("b", fm.getInputText(0));
+      assertNull(fm.update(20));
    }
 
    @Test
@@ -186,6 +254,17 @@
       assertArrayEquals(new int[] { 1, 102 }, fm.update(20));
       fm.handleKey(-3, 0);
       assertEquals(4, fm.getValue(1));
+      // Left stops at the minimum 0.
+      for(int i = 0; i < 6; i++)
+         fm.handleKey(-3, 0);
+      assertEquals(0, fm.getValue(1));
+      assertArrayEquals(new int[] { 1, 102 }, fm.update(20));
+      // Back on the choice, right from the last value wraps to the first and reports at once.
+      fm.handleKey(-1, 0);
+      fm.handleKey(-4, 0);
+      assertEquals(0, fm.getValue(0));
+      assertArrayEquals(new int[] { 1, 501 }, fm.update(20));
+      assertEquals(0, fm.getValue(1));
    }
 
    @Test
@@ -222,6 +301,26 @@
       icon.setFrame(4);
       // Frame 4 of three 3-frame definitions is frame 1 of the second one, offset 15.
       assertEquals(15, icon.getPointOffset());
+      // Frame 8 is the last frame of the third definition, frame 3 the first of the second.
+      icon.setFrame(8);
+      assertEquals(22, icon.getPointOffset());
+      icon.setFrame(3);
+      assertEquals(8, icon.getPointOffset());
+      // The value two places into each frame reads 2, 5 and 7 frame by frame.
+      assertEquals(7, bar.getPoints()[bar.getPointOffset() + 2]);
+      bar.setFrame(0);
+      assertEquals(8, bar.getPointOffset());
+      assertEquals(2, bar.getPoints()[bar.getPointOffset() + 2]);
+      // a looping sprite keeps the time left over between calls: two halves make one frame
+      Item clock = new Item(def, true);
+      clock.animate(50);
+      assertEquals(8, clock.getPointOffset());
+      clock.animate(50);
+      assertEquals(15, clock.getPointOffset());
+      // 300 ms is a whole loop of three frames and lands on the same frame.
+      clock.animate(300);
+      assertEquals(15, clock.getPointOffset());
+      assertEquals(5, clock.getPoints()[clock.getPointOffset() + 2]);
       // a definition that is not there: no frames, draws nothing
       short [] none = Item.load((2 << 16) | 65535);
       // Index 4 holds the frame count (3 in def), so 0 means no frames.
